The broadcast test covers pictures only as an afterthought. One long method sends a text, then reopens the page and sends a picture to a single friend. Nothing checks that a picture reaches a group, or that the second round leaves out the people from the first, and a failure in the text round hides the picture round entirely. Pictures should be covered in their own right: to a friend and a group at once, and in a repeat round that goes only to the friend picked for it. Every existing check should stay.

The present method does two jobs in a row. It sends a text to everyone picked, waits for the page to close, then presses `rl_broadcast_group` on the settings page again and sends an image from a second page, `again`. Both halves live in one test, so any assertion that fails during the text round ends the method before a picture is even chosen. A fault in the text path therefore hides whatever state the picture path is in, and the single test name says nothing about pictures.

The picture half is also thin. It picks one friend, sends, and polls only `olekReg` for a message whose type is `img`. It then checks that the content starts with the server's files path and that a key and a file name are present. That is a good check of the upload, but it says nothing about where else the picture goes, or about a group being among the recipients.

Take a page that sends pictures to friends but forgets groups. Under the present lines the only picture recipient is one friend, so the image arrives at `olekReg`, the content and key checks hold, and the test passes. With the new case the friend and the group are both recipients; the friend's copy still arrives, but the wait on `quinReg` runs its 8000 milliseconds without an `img` message and the assertion fails. That is the gap I most want closed.

The second example is a page that carries over the recipients of the round before. Today nothing reads the grid of `again`, so it could hold the old names plus the new one and the test would still pass, because the one friend it looks at does get the image. In the new second-round case the first round goes to `pia` alone. If the reopened page showed both friends, the comparison with a list of exactly one name would never hold, and the test would stop there with a clear message.

Reading the grid is not quite enough, since what is shown and what is sent could differ. So after the picture has reached `olekReg` I also listen on `piaReg` for one more second and require that no image turns up. `idleUntil` already serves as a wait that reports whether its condition came true, so asserting that it stays false uses the same tool. A second is a compromise: long enough for a stray send that runs alongside the wanted one, short enough not to slow the suite much.

Splitting the work into several tests means each needs the same people: the user, two friends, and the member who reaches messages only through the group. These are locals at the top of the present method. I turn the codes and tokens that the tests compare against into fields and leave the member's own account code local, because only the group creation and the registration use it.

I consider putting the account creation into the `@Before` method, but the lines that create accounts and those that log in and walk to the settings already form one run, and every test needs both. Keeping them together as a private `openSettings` leaves that sequence exactly as it stands, with its comments, and ends it by returning the settings page. The pending-start drain before the settings tap stays where it is, so the waits keep their meaning.

Opening the broadcast page is the other repeated step. It is the same click and the same wait on `BroadcastChatActivity` in both places today, so it becomes `openPage`, which takes the settings page. Passing the settings page in matters: the second-round case has to press the row on the very activity that was behind the first page. Logging in afresh would lose what the present method exercises when it reopens from the still-open settings.

Choosing the image is a short protocol of its own: tap the add button, tap the picture entry, wait until an activity is started for a result, then hand back a file Uri. Both picture cases need it, so I lift it out as it is, with the same file. I see no value in different names or contents for the two cases, because each test has its own `setUp` and neither looks at the bytes.

The checks on the delivered image go into one helper as well, so the group copy is held to the same standard as the friend's: content under the server's files path, a key, and a file name in the nested body. It returns the parsed message, which lets each test go on to the addressing. I expect the room copy to have the same shape as the one-to-one copy, since it is probably the same upload sent twice, though that still has to be confirmed by running it.

Addressing deserves its own assertions. For the friend, `rcode` must equal the friend's code, and in the mixed round `gcode` must be absent or null, which is how a one-to-one message is recognised. For the group I look for the `gcode` field with the group's code in the message text, as a text match over the whole JSON. A stricter lookup at the top level would assume more about the layout of room messages than I want to here.

The filter for images needs a little care. The present lambda reads the type straight away, which works for messages addressed to a friend. The room member's registration may also receive notices about the group, and I would rather not depend on each having a type. The shared predicate therefore first asks whether the field exists. For a body of type `img` it gives true as before, and for one without a type it gives false, where the present expression would fail on a null.

The order of picking in the mixed case is friend first, then group. I wait for the grid to show exactly the friend, then for it to count two cells while still showing the friend, before choosing the image. Without those waits a send could race the picker's result. I count the group's cell instead of matching its text, because how the grid labels a group still has to be checked.

The text test keeps its name and its assertions, from the refusal with no recipient through to the page closing; it merely obtains its page through the two helpers. The picture assertions move to the new tests, so nothing stops being checked. The opening comment and the class description both need new wording, because pictures are no longer a second round tacked onto one test. No application code is involved, so nothing outside the tests should notice.

@@ -4,8 +4,9 @@
  * account. Each recipient's relay registration is recorded so that the server can later report the
  * SIP messages delivered to it. Recipients are added through pick, which opens the picker on its
  * contacts segment, and through pickGroup, which goes on to the group picker. shown reads the
- * recipient grid's cell texts so the test can check who was added. A second round reopens the page
- * from the still-open settings page to send a picture.
+ * recipient grid's cell texts so the test can check who was added. Pictures have tests of their own:
+ * one reopens the page from the still-open settings page for a second round, the other sends to a
+ * friend and a group at once.
  */
 package com.nordevan.pellaro.activity.chat;
 
@@ -47,7 +48,8 @@
  * Mass send, from the hub's Me tab through the general settings: sending with no recipient is refused; two
  * friends picked one after the other in the picker (the second pick keeps the first) are the recipients, and the one
  * message typed reaches each of them as a one-to-one message through the relay, after which the page closes; a group
- * picked through Contacts → Group gets it in its room.
+ * picked through Contacts → Group gets it in its room. A picture from the album goes the same way, to friends and
+ * groups, as the file server's copy; a second round goes only to the recipients picked for it.
  */
 @RunWith(ChatTestRunner.class)
 public class BroadcastChatJobTest {
@@ -58,6 +60,19 @@
      */
     private ChatTestSupport support;
 
+    /** The account codes of the user who broadcasts and of the two friends. */
+    private String me;
+    private String olek;
+    private String pia;
+
+    /** The code of the group that Quin, who is no friend, created with the user in it. */
+    private String club;
+
+    /** The relay registration tokens of the phones that receive. */
+    private String olekReg;
+    private String piaReg;
+    private String quinReg;
+
     @Before
     public void setUp() throws Exception {
         support = ChatTestSupport.start();
@@ -69,24 +84,27 @@
         support.stop();
     }
 
-    @Test
-    public void oneMessageReachesEachPickedFriendAsTheirOwn() throws Exception {
-        String me = support.server.createAccount(2, "13944440001", "secret123", "Mira");
-        String olek = support.server.createAccount(2, "13944440002", "secret456", "Olek");
-        String pia = support.server.createAccount(2, "13944440003", "secret789", "Pia");
+    /**
+     * Creates the accounts, the friendships and the group, registers the receiving phones, then logs
+     * the user in and goes through the hub's Me tab to the general settings.
+     */
+    private GeneralSettingActivity openSettings() throws Exception {
+        me = support.server.createAccount(2, "13944440001", "secret123", "Mira");
+        olek = support.server.createAccount(2, "13944440002", "secret456", "Olek");
+        pia = support.server.createAccount(2, "13944440003", "secret789", "Pia");
         support.server.befriend(me, olek);
         support.server.befriend(me, pia);
         // Quin gets no friendship and only shares the group, so a message reaching Quin can only
         // come through the group room.
         String quin = support.server.createAccount(2, "13944440004", "secret321", "Quin");
-        String club = support.server.createGroup(quin, "Slipway club", me);
+        club = support.server.createGroup(quin, "Slipway club", me);
         // Each registration answers with a reg token; sipMessage later looks up, by that token,
         // the relay messages delivered to that instance.
-        String quinReg = support.post("/api/sip/register", null, "user", quin, "password", "secret321",
+        quinReg = support.post("/api/sip/register", null, "user", quin, "password", "secret321",
                 "instance", "quin-phone").get("reg").getAsString();
-        String olekReg = support.post("/api/sip/register", null, "user", olek, "password", "secret456",
+        olekReg = support.post("/api/sip/register", null, "user", olek, "password", "secret456",
                 "instance", "olek-phone").get("reg").getAsString();
-        String piaReg = support.post("/api/sip/register", null, "user", pia, "password", "secret789",
+        piaReg = support.post("/api/sip/register", null, "user", pia, "password", "secret789",
                 "instance", "pia-phone").get("reg").getAsString();
 
         Intent hub = ChatTestSupport.loginThroughApp("13944440001", "secret123");
@@ -100,11 +118,13 @@
         // before a tap, so the wait below sees the start this click makes.
         ChatTestSupport.nextStarted(GeneralSettingActivity.class);
         main.findViewById(R.id.rl_mine_general_setting).performClick();
-        GeneralSettingActivity settings = support.open(GeneralSettingActivity.class,
+        return support.open(GeneralSettingActivity.class,
                 ChatTestSupport.startedActivity(GeneralSettingActivity.class, 3000));
-        settings.findViewById(R.id.rl_broadcast_group).performClick();
-        BroadcastChatActivity page = support.open(BroadcastChatActivity.class,
-                ChatTestSupport.startedActivity(BroadcastChatActivity.class, 3000));
+    }
+
+    @Test
+    public void oneMessageReachesEachPickedFriendAsTheirOwn() throws Exception {
+        BroadcastChatActivity page = openPage(openSettings());
 
         EditText input = page.findViewById(R.id.et_input_msg);
         input.setText("Lunch moves to one o'clock");
@@ -150,30 +170,90 @@
         // The body is checked as text for the gcode field carrying the group's code.
         assertTrue("in the group's room", inRoom[0].get("body").getAsString().contains("\"gcode\":\"" + club + "\""));
         assertTrue("the page closes once all got it", ChatTestSupport.idleUntil(page::isFinishing, 8000));
-
-        // a picture from the album, sent the same way: Olek gets the file server's copy, its key and its name
+    }
+
+    @Test
+    public void aSecondRoundGoesOnlyToItsOwnRecipient() throws Exception {
+        GeneralSettingActivity settings = openSettings();
+        BroadcastChatActivity first = openPage(settings);
+        pick(first, "Pia");
+        EditText input = first.findViewById(R.id.et_input_msg);
+        input.setText("The crane is booked");
+        first.findViewById(R.id.btn_send_msg).performClick();
+        assertTrue("the first round reaches Pia", ChatTestSupport.idleUntil(
+                () -> support.sipMessage(piaReg, "The crane is booked") != null, 8000));
+        assertTrue("the first page closes", ChatTestSupport.idleUntil(first::isFinishing, 8000));
+
+        BroadcastChatActivity again = openPage(settings);
+        GridView recipients = again.findViewById(R.id.gridview);
+        pick(again, "Olek");
+        assertTrue("Olek is the only recipient", ChatTestSupport.idleUntil(
+                () -> shown(recipients).equals(List.of("Olek")), 3000));
+        choosePicture(again);
+        again.findViewById(R.id.btn_send_msg).performClick();
+        JsonObject sent = awaitPicture("the picture reaches Olek", olekReg);
+        assertEquals("a one-to-one message", olek, sent.get("rcode").getAsString());
+        // Olek has the picture by now; a stray copy for Pia gets a second more to turn up.
+        assertFalse("Pia, of the round before, does not get it", ChatTestSupport.idleUntil(
+                () -> support.sipMessage(piaReg, BroadcastChatJobTest::isPicture) != null, 1000));
+    }
+
+    @Test
+    public void aPictureReachesAFriendAndAGroupAlike() throws Exception {
+        BroadcastChatActivity page = openPage(openSettings());
+        GridView recipients = page.findViewById(R.id.gridview);
+        pick(page, "Olek");
+        assertTrue("Olek is a recipient", ChatTestSupport.idleUntil(
+                () -> shown(recipients).equals(List.of("Olek")), 3000));
+        pickGroup(page, "Slipway club");
+        assertTrue("the group is added to Olek", ChatTestSupport.idleUntil(
+                () -> recipients.getCount() == 2 && shown(recipients).contains("Olek"), 3000));
+        choosePicture(page);
+        page.findViewById(R.id.btn_send_msg).performClick();
+
+        JsonObject toOlek = awaitPicture("the picture reaches Olek", olekReg);
+        assertEquals("a one-to-one message", olek, toOlek.get("rcode").getAsString());
+        assertTrue("not a group message", !toOlek.has("gcode") || toOlek.get("gcode").isJsonNull());
+        JsonObject toRoom = awaitPicture("Quin, a member who is no friend, gets the picture", quinReg);
+        assertTrue("in the group's room", toRoom.toString().contains("\"gcode\":\"" + club + "\""));
+    }
+
+    /** Opens the broadcast page from the general settings, which stay open behind it. */
+    private BroadcastChatActivity openPage(GeneralSettingActivity settings) {
         settings.findViewById(R.id.rl_broadcast_group).performClick();
-        BroadcastChatActivity again = support.open(BroadcastChatActivity.class,
+        return support.open(BroadcastChatActivity.class,
                 ChatTestSupport.startedActivity(BroadcastChatActivity.class, 3000));
-        pick(again, "Olek");
-        ChatTestSupport.tap(again.findViewById(R.id.btn_add_file));
-        ChatTestSupport.tap(again.findViewById(R.id.tv_send_msg_pic));
-        assertTrue(ChatTestSupport.idleUntil(() -> shadowOf(again).peekNextStartedActivityForResult() != null, 3000));
+    }
+
+    /** Chooses a picture from the album on the page, ready to be sent. */
+    private void choosePicture(BroadcastChatActivity page) throws Exception {
+        ChatTestSupport.tap(page.findViewById(R.id.btn_add_file));
+        ChatTestSupport.tap(page.findViewById(R.id.tv_send_msg_pic));
+        assertTrue(ChatTestSupport.idleUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null, 3000));
         // The album is started for a result; the test hands back an intent whose data is the Uri
         // of a file written on the phone, as a picked image.
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(ChatTestSupport.fileOnPhone("quay.png", "a photo of the quay"))));
-        again.findViewById(R.id.btn_send_msg).performClick();
+    }
+
+    /** Waits for a picture at the registration, checks that it is the served copy, and returns its message JSON. */
+    private JsonObject awaitPicture(String what, String reg) throws Exception {
         JsonObject[] picture = new JsonObject[1];
         // This overload filters messages by a predicate over the parsed body; the first img
-        // message to reach Olek's registration is taken.
-        assertTrue("the picture reaches Olek", ChatTestSupport.idleUntil(() -> (picture[0] = support.sipMessage(olekReg,
-                body -> "img".equals(body.get("type").getAsString()))) != null, 8000));
+        // message to reach the registration is taken.
+        assertTrue(what, ChatTestSupport.idleUntil(
+                () -> (picture[0] = support.sipMessage(reg, BroadcastChatJobTest::isPicture)) != null, 8000));
         JsonObject sent = JsonParser.parseString(picture[0].get("body").getAsString()).getAsJsonObject();
         // The content is a URL under the server's files path, showing that the picture was
         // uploaded and that the served copy is sent, not the local file.
         assertTrue("the served copy", sent.get("content").getAsString().startsWith(support.server.getBaseUrl() + "files/"));
         assertTrue("with its key and name", sent.has("key") && sent.getAsJsonObject("body").has("fname"));
+        return sent;
+    }
+
+    /** Whether the message JSON is a picture; one without a type is not. */
+    private static boolean isPicture(JsonObject body) {
+        return body.has("type") && "img".equals(body.get("type").getAsString());
     }
 
     /** Opens the picker with the page's add button, on its contacts segment. */
